A vote category carries an order number, but nothing in the class puts categories in that order, so each screen must sort for itself. It also cannot do so correctly: a category that arrived or was built without an order reports 0, exactly like one whose order really is 0, and jumps to the front. I want one shared way to get categories in display order: ascending, those without an order last, ties left as given, and the caller's list untouched. Whether an order was given must be answerable, revocable and survive parcelling. JSON keys and written values stay the same.

The class holds an order as a plain int bound to the JSON key order, with a getter and a setter that only pass the number through. That number is only useful for arranging categories on screen, yet the class offers no arrangement. Whoever wants it has to write a comparison on getOrder, and each such comparison can differ in direction, in how it treats ties, and in whether it disturbs the list it was handed.

The deeper problem is that the comparison cannot be written correctly from outside. A Java int starts at 0, so a category read from JSON without the order key and a category sent with order 0 look the same through getOrder. In an ascending sort the one that says nothing about its place ends up ahead of the one the server put at 1. The information is lost at the moment of reading, so no helper placed elsewhere can recover it.

This is not a purely theoretical case. VoteComponent builds categories on the device from tabs, filling in show and the biz context id, and PageSkipHelper accepts an ArrayList of categories. Such locally built entries probably have no order at all; whether one is set further on still has to be checked. If they are ever mixed with ordered ones, they should follow them, in the sequence in which they were built.

So I need two things: a memory of whether an order was given, and one ordering that uses it. The memory is a boolean, orderGiven, next to order. The obvious alternative is to turn order into an Integer and let null mean absent. I reject that because the annotated field is also what Jackson writes, so an absent order would go out as null where it goes out as 0 today, and getOrder would need unboxing care to keep returning 0. A separate boolean leaves the number and its JSON form alone.

A sentinel such as the largest int would sort absent orders last without a second field, but it changes what getOrder returns for an untouched category, and it steals a value that a server may legitimately send. Callers get 0 there now and should keep getting 0.

The flag only helps if reading JSON sets it. Jackson writes straight into the annotated field at present, because setter detection is off and setOrder carries no annotation. Putting JsonProperty on setOrder makes it an explicit property setter, which the visibility setting does not exclude, and Jackson prefers a setter over a field of the same property when reading. The field keeps its own annotation and remains the source when writing. The new boolean is private and unannotated, so it stays out of the JSON. The comment at the top of the file speaks of fields only, which stops being accurate, so it has to say that the order key goes through the setter.

Once setOrder records that an order exists, calling setOrder(0) no longer equals never having called it. Someone who uses 0 to reset a category would have no way back to the unordered state, so I add clearOrder, which returns the number to 0 and forgets that it was given. With hasOrder the state can be read as well, without anyone guessing from the number.

The comparison itself has two steps. If exactly one of the two categories has an order, that one comes first. Otherwise the numbers decide, and equal numbers compare as equal. Two categories without an order both hold 0, since only setOrder and the parcel constructor can put another value there, so they tie without a special branch. I compare with less-than rather than subtracting, because subtraction overflows: the smallest int minus 1 comes out positive and would sort to the wrong end. Integer.compare would read more neatly, but it only arrived in a later Android API level and the minimum this library supports still has to be checked, so the plain form is safer.

I keep that comparator private and expose inDisplayOrder instead. Making the class Comparable would be the other natural route, but two different categories with the same order would then compare as equal, and a sorted set would silently drop one of them. A method that returns a list has no such trap. It copies first, so a list already held by an adapter or another screen keeps its sequence, and it returns an ArrayList because that is the type passed on to PageSkipHelper. Collections.sort is stable, which is what keeps ties in the sequence they were given.

Take three categories in this sequence: A with no order key, B with order 2, C with order 1. Under the present lines getOrder gives 0, 2 and 1, so an ascending sort by a caller yields A, C, B, with the category that has no place in front. With the new lines A answers false to hasOrder and the other two answer true, so inDisplayOrder gives C, B, A, while the list passed in still reads A, B, C.

Now take D with no order followed by E sent with an explicit 0. Today the two are equal in any comparison of getOrder, and a stable sort leaves D first. With the flag, E comes first because it does have an order, and D follows. Calling clearOrder on E makes them tie again, and D is first once more since it was given first.

Parcelling has to carry the flag too, or an unordered category would change its meaning on the way to another screen. If only the number travelled, the receiver could not tell which 0 it had. I write the flag as an int, 1 or 0, after bizContextId and read it back last in the constructor, so the existing values keep their positions. Both sides must change together, as the comment there already warns, and that comment has to list the new value. A parcel is a transport between components and not something to store, so both ends are probably always built from the same version of the class.

Two limits remain. A category without an order is still written to JSON as 0, so reading that text back gives a category with an explicit 0; changing this would alter what a server or saved text receives, so I leave it. An explicit null for order should reach the setter as 0 under Jackson's default settings and thus count as given. That matches the number seen today, but it deserves a test so that nobody is surprised by it. Null lists and null elements are not given a meaning: copying a null collection fails, and so does comparing a null element.

Tests should read JSON with and without the order key and check hasOrder and getOrder, including an explicit 0, and check that the written JSON has no extra key. They should run the A, B, C sequence through inDisplayOrder and verify both the result and the untouched input, then cover ties, a negative order and the smallest int. A parcel round trip for one category with an order and one without should preserve hasOrder as well as bizContextId, which now sits right before the flag and would be the first to show a mismatch.

@@ -1,6 +1,7 @@
 /*
- * Holds one vote category read from JSON. Jackson binds only the fields marked with JsonProperty,
- * because getter and setter detection is switched off, and it skips unknown keys. Instances can
+ * Holds one vote category read from JSON. Jackson binds only the members marked with JsonProperty,
+ * because getter and setter detection is switched off, and it skips unknown keys. The order key is
+ * read through setOrder, so a category knows whether an order was given at all. Instances can
  * also pass between Android components as a Parcelable: writeToParcel writes the fields, the
  * Parcel constructor reads them back in the same order, and CREATOR is what Android uses to
  * rebuild single objects and arrays.
@@ -13,6 +14,11 @@
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 投票分类实体
@@ -22,6 +28,24 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class VoteCategory implements Parcelable {
 
+    /**
+     * Ascending by order, with categories that have no order after all that have one. Two
+     * categories without an order both hold 0 and therefore compare as equal.
+     */
+    private static final Comparator<VoteCategory> DISPLAY_ORDER = new Comparator<VoteCategory>() {
+        @Override
+        public int compare(VoteCategory left, VoteCategory right) {
+            if (left.orderGiven != right.orderGiven) {
+                return left.orderGiven ? -1 : 1;
+            }
+            if (left.order == right.order) {
+                return 0;
+            }
+            // No subtraction here: it overflows for orders that lie far apart.
+            return left.order < right.order ? -1 : 1;
+        }
+    };
+
     @JsonProperty("id")
     private String id;
 
@@ -36,6 +60,12 @@
 
     @JsonProperty("order")
     private int order;
+
+    /**
+     * Tells an order of 0 from no order at all. Not part of the JSON.
+     */
+    private boolean orderGiven;
+
     /**
      * The blank line does not matter: the annotation applies to bizContextId below, so the JSON
      * key bizContextId fills it.
@@ -59,6 +89,16 @@
         return name;
     }
 
+    /**
+     * @return true if an order was read from JSON or set, even if that order is 0
+     */
+    public boolean hasOrder() {
+        return orderGiven;
+    }
+
+    /**
+     * @return the order, or 0 if there is none; hasOrder tells the two cases apart
+     */
     public int getOrder() {
         return order;
     }
@@ -83,8 +123,22 @@
         this.name = name;
     }
 
+    /**
+     * Takes the annotation as well as the field, so that Jackson calls this method when the JSON
+     * has the order key and the category remembers that it was there.
+     */
+    @JsonProperty("order")
     public void setOrder(int order) {
         this.order = order;
+        this.orderGiven = true;
+    }
+
+    /**
+     * Puts the category back into the state of having no order.
+     */
+    public void clearOrder() {
+        this.order = 0;
+        this.orderGiven = false;
     }
 
     public void setShow(String show) {
@@ -93,6 +147,20 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Arranges categories for display: ascending by order, those without an order last, and
+     * ties in the sequence in which they were given.
+     *
+     * @param categories the categories to arrange; left unchanged
+     * @return a new list with the same categories in display order
+     */
+    public static ArrayList<VoteCategory> inDisplayOrder(Collection<VoteCategory> categories) {
+        ArrayList<VoteCategory> sorted = new ArrayList<>(categories);
+        // The sort is stable, which keeps ties in the given sequence.
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     @Override
@@ -110,13 +178,15 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order must mirror the reads in the Parcel constructor: id, name, show, type,
-        // order, then bizContextId. Changing one side alone shifts values into the wrong fields.
+        // order, bizContextId, then orderGiven as 1 or 0. Changing one side alone shifts values
+        // into the wrong fields.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.show);
         dest.writeString(this.type);
         dest.writeInt(this.order);
         dest.writeString(this.bizContextId);
+        dest.writeInt(this.orderGiven ? 1 : 0);
     }
 
     protected VoteCategory(Parcel in) {
@@ -126,6 +196,7 @@
         this.type = in.readString();
         this.order = in.readInt();
         this.bizContextId = in.readString();
+        this.orderGiven = in.readInt() != 0;
     }
 
     public static final Parcelable.Creator<VoteCategory> CREATOR = new Parcelable.Creator<VoteCategory>() {
